Server dates are only understood in one exact shape: milliseconds and a trailing Z. A valid ISO 8601 time without a fraction, without seconds, with a numeric offset such as +02:00 or with no zone ends up as 0, and a one- or two-digit fraction is misread, so .5 counts as 5 ms. Please accept all of these, honour the stated offset, use the device zone where none is given and ignore surrounding blanks. The sanitized string should follow the same rules. Dates that already read correctly must keep their value, and unreadable text must still give 0.

The server date code promises more than it delivers. timeZoneForDate has a branch for strings that do not end in Z and hands back the device zone for them, yet the only entry in JSON_DATE_FORMATS is UPLOAD_DATE_FORMAT, which ends in a quoted literal Z. A string that reaches the device-zone branch normally has no Z for that literal to match, so the choice of zone is wasted: the parse most likely yields null and parseServerDate falls through to its 0.

The same pattern also insists on a dot and a fraction. ISO 8601 lets a writer drop the fraction, and common date libraries do so when it is zero; some even drop zero seconds. An instant that happens to fall on a whole second is therefore enough to turn a good date into time zero.

The third fault is quieter, because it yields a plausible number. sanitizeServerDateString only shortens fractions, and only when four or more characters follow the dot. Shorter ones pass as they are, and SSS in a Java date pattern reads a count of milliseconds, not a decimal fraction. Half a second written as .5 becomes five milliseconds.

Take 2024-05-01T10:20:30+02:00. Under the present lines there is no dot, so sanitizing leaves it alone, the missing Z selects the device zone, and the pattern finds no fraction to read, so the result should be 0. Under the new lines it splits into the wall clock 2024-05-01T10:20:30.000 and the zone +02:00, which is 08:20:30 UTC, or 1714551630000.

Now take 2024-05-01T10:20:30.5Z. Today the part after the dot is 5Z, two characters, so nothing is adjusted and the parse gives 1714558830005. With the fraction padded to 500 it gives 1714558830500. A seven-digit fraction such as .1234567Z still ends up as .123 in UTC, so dates that read correctly now keep their value.

The obvious smaller step is to put more patterns into JSON_DATE_FORMATS. I decide against it. Patterns cannot fix the short fraction, since SSS accepts one digit happily. Java's plain text parsing also tolerates trailing characters, so a pattern without a zone could match the front of a string with an offset and silently drop that offset. The ISO zone letter X would read offsets, but Android's SimpleDateFormat only has it from API 24, and I do not know the minimum version here.

So I split the string before any date format sees it. A small private class, ServerDateParts, recognises the shape with one regular expression and keeps two things: a wall clock that always has seconds and exactly three fraction digits, and the zone text as it was written. One fixed pattern, SERVER_WALL_CLOCK_FORMAT, then reads the wall clock in the zone the text names.

The expression checks shape and not sense. Date and time fields are plain runs of digits, because the current format probably also tolerates single-digit months or hours and I do not want to become stricter than today. Whether the digits make a sensible date remains the date format's business, exactly as now.

The offset is the exception, and there I am strict: hours up to 23, minutes up to 59. TimeZone.getTimeZone returns GMT for an identifier it cannot understand, so +25:00 would quietly be read as UTC if I passed it on. With the bounds in the expression that string is not recognised, goes to the old format list, finds no Z there and gives 0. The accepted forms +02:00, +0200 and +02 are all valid after a GMT prefix.

Text that does not fit the shape keeps a route through timeZoneForDate and JSON_DATE_FORMATS. That matters for odd strings the old pattern may accept, such as one with extra text after the Z, and it leaves the public array with its present content in case something else reads it. The zone rule is not duplicated either: without a numeric offset, the new class asks timeZoneForDate with just the zone text, where Z means UTC and an empty string means the device zone.

I trim the text before matching. Without that, a leading blank would keep a seven-digit fraction from being shortened, which the present code does manage. A trailing blank after the Z is worse off today, because endsWith fails and the device zone gets picked for a UTC time. Ignoring blanks on both sides settles both cases.

sanitizeServerDateString is public, so it stays, with its signature and its catch block. It now returns the wall clock followed by the zone text, which means it fills in missing seconds and fractions and also shortens fractions on strings without a Z. A string already in the upload shape comes back equal, and an unrecognised one comes back untouched. Having it use the same splitting keeps the two public methods from drifting apart.

Callers need no change. Dates such as the server's own time, a feedback entry's modified date and a battery read date come in through the JSON overload, which passes its string straight on. What they can notice is a real time where they used to get 0, and corrected milliseconds for short fractions. Any code that treats 0 as no date still works, since null, empty and unreadable text give 0 as before. One consequence is worth knowing: a string without a zone depends on the device's setting, which is what timeZoneForDate already intends.

Tests should set the default zone to something other than UTC, or the device-zone and UTC cases look alike. They should pin the two examples above, a fraction of seven digits and one of two, a time without seconds, the three spellings of an offset and a negative one, a string with no zone, blanks on either side, and 0 for +25:00, for plain words and for null. A check that formatServerDate output reads back to the same milliseconds guards the existing shape, and one on the sanitizer should confirm that running it twice changes nothing further.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds, server date strings and "compact" dates, which are the
  * yyyyMMddHHmmss digits of a wall-clock time read back as if they were UTC. Server strings are
- * parsed in UTC when they end in Z and in the device zone otherwise, after trimming extra
- * fractional digits. Failed parses give 0 rather than throwing. The auto-sync helpers build a
+ * ISO 8601 date-times, read in UTC when they end in Z, at their own offset when they carry a
+ * numeric one and in the device zone when they name no zone. Their seconds and fraction may be
+ * left out, and any fraction is brought to whole milliseconds. Failed parses give 0 rather than
+ * throwing. The auto-sync helpers build a
  * six-hour window that opens each day at 1:15 local time plus a per-user offset taken from the
  * last two digits of the user id.
  */
@@ -15,6 +17,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,9 +37,15 @@
     public static final String DATE_ONLY_FORMAT = "MM/dd/yyyy";
     public static final String UPLOAD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * parseServerDate tries only this one pattern, so fractions must be cut to three digits first.
+     * parseServerDate falls back to these for text that ServerDateParts does not recognise. The Z
+     * in the pattern is a literal, so a string without one never matches.
      */
     public static final String[] JSON_DATE_FORMATS = new String[] {UPLOAD_DATE_FORMAT};
+    /**
+     * The shape of ServerDateParts.wallClock. It holds no zone, which has to be passed separately
+     * when parsing.
+     */
+    private static final String SERVER_WALL_CLOCK_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     @Nullable
     private static String formatCompactDateLocal(@Nullable Long timeMillis)
@@ -47,8 +57,9 @@
 
     private static TimeZone timeZoneForDate(@NonNull String date)
     {
-        // Only a trailing Z selects UTC; any other string, including one with a numeric offset, is
-        // read in the device zone.
+        // Takes a whole date string or just its zone text. Only a trailing Z selects UTC; anything
+        // else means the device zone. Numeric offsets are handled by ServerDateParts.timeZone,
+        // which asks here only when there is none.
         if (date.endsWith("Z"))
         {
             // UTC
@@ -58,6 +69,88 @@
         {
             // Local
             return TimeZone.getDefault();
+        }
+    }
+
+    /**
+     * A server date string cut into its wall-clock text and its zone text. Only the shape is
+     * checked here; whether the digits make up a sensible date is left to the date format.
+     */
+    private static class ServerDateParts
+    {
+        private static final int GROUP_DATE_AND_MINUTES = 1;
+        private static final int GROUP_SECONDS = 2;
+        private static final int GROUP_FRACTION = 3;
+        private static final int GROUP_ZONE = 4;
+
+        /**
+         * Seconds, fraction and zone are optional, but a fraction needs seconds before it. Offsets
+         * are limited to 23:59 because TimeZone.getTimeZone silently answers GMT for an offset
+         * that it does not understand.
+         */
+        private static final Pattern SHAPE = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+)" +
+            "(?::(\\d+)(?:\\.(\\d+))?)?" +
+            "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+        /**
+         * Always has seconds and exactly three fraction digits, see SERVER_WALL_CLOCK_FORMAT.
+         */
+        @NonNull
+        private final String wallClock;
+
+        /**
+         * Z, a numeric offset as it was written, or empty when the string names no zone.
+         */
+        @NonNull
+        private final String zone;
+
+        private ServerDateParts(@NonNull String wallClock, @NonNull String zone)
+        {
+            this.wallClock = wallClock;
+            this.zone = zone;
+        }
+
+        @Nullable
+        private static ServerDateParts split(@NonNull String rawDate)
+        {
+            Matcher matcher = SHAPE.matcher(rawDate.trim());
+
+            if (matcher.matches() == false)
+            {
+                return null;
+            }
+
+            String seconds = matcher.group(GROUP_SECONDS);
+            String zone = matcher.group(GROUP_ZONE);
+
+            if (seconds == null)
+            {
+                seconds = "00";
+            }
+
+            if (zone == null)
+            {
+                zone = "";
+            }
+
+            String wallClock = matcher.group(GROUP_DATE_AND_MINUTES) + ":" + seconds
+                + "." + toMillisecondDigits(matcher.group(GROUP_FRACTION));
+
+            return new ServerDateParts(wallClock, zone);
+        }
+
+        @NonNull
+        private TimeZone timeZone()
+        {
+            if (zone.startsWith("+") || zone.startsWith("-"))
+            {
+                // Custom zone ids take the offset in all accepted forms: GMT+02:00, GMT+0200 and
+                // GMT+02.
+                return TimeZone.getTimeZone("GMT" + zone);
+            }
+
+            return timeZoneForDate(zone);
         }
     }
 
@@ -196,6 +289,21 @@
         return time;
     }
 
+    @NonNull
+    private static String toMillisecondDigits(@Nullable String fraction)
+    {
+        // The date format reads SSS as a count of milliseconds, not as a decimal fraction, so .5
+        // has to become 500. Digits past the third are cut off, not rounded.
+        String digits = "000";
+
+        if (fraction != null)
+        {
+            digits = fraction + digits;
+        }
+
+        return digits.substring(0, 3);
+    }
+
     public static long parseServerDate(@NonNull JSONObject json, @NonNull Object key)
     {
         // A missing key gives null, which the string overload turns into 0.
@@ -207,30 +315,18 @@
     @NonNull
     public static String sanitizeServerDateString(@NonNull String rawDate)
     {
-        // The date format only holds milliseconds with three digits (e.g. .000), so any extra
-        // precision after the decimal point is truncated before parsing.
+        // Brings a server date to seconds plus exactly three fraction digits and keeps its zone
+        // text as written. Text that is not a server date is returned as it is.
 
         try
         {
-            // Example: a string ending T10:20:30.1234567Z splits into the part before the dot and
-            // 1234567Z, which becomes 123Z.
-            int decimalIndex = rawDate.indexOf(".");
-
-            if (decimalIndex != -1)
-            {
-                String datePart = rawDate.substring(0, decimalIndex);
-                String postDecimal = rawDate.substring(decimalIndex + 1);
-
-                if (postDecimal.endsWith("Z"))
-                {
-                    // Four or more characters means at least three digits before the Z; shorter
-                    // fractions are left as they are.
-                    if (postDecimal.length() >= 4)
-                    {
-                        postDecimal = postDecimal.substring(0, 3) + "Z";
-                        rawDate = datePart + "." + postDecimal;
-                    }
-                }
+            // Examples: T10:20:30.1234567Z becomes T10:20:30.123Z, T10:20:30.5Z becomes
+            // T10:20:30.500Z and T10:20+02:00 becomes T10:20:00.000+02:00.
+            ServerDateParts parts = ServerDateParts.split(rawDate);
+
+            if (parts != null)
+            {
+                rawDate = parts.wallClock + parts.zone;
             }
         }
         catch (Exception e)
@@ -243,16 +339,31 @@
         return rawDate;
     }
 
+    /**
+     * Reads an ISO 8601 date-time such as 2024-05-01T10:20:30.123Z. Seconds and fraction may be
+     * missing, and the zone may be Z, a numeric offset (+02:00, +0200 or +02) or absent, which
+     * means the device zone. Blanks around the text are ignored.
+     *
+     * @return epoch milliseconds, or 0 when the text is null, empty or cannot be read
+     */
     public static long parseServerDate(@Nullable String rawDate)
     {
         if (UUString.isEmpty(rawDate) == false)
         {
-            rawDate = sanitizeServerDateString(rawDate);
-
-            // The zone is chosen after sanitizing, which keeps any trailing Z, so the UTC choice
-            // is unaffected.
-            TimeZone tz = timeZoneForDate(rawDate);
-            Date parsed = UUDate.parseDate(rawDate, tz, JSON_DATE_FORMATS);
+            ServerDateParts parts = ServerDateParts.split(rawDate);
+            Date parsed;
+
+            if (parts != null)
+            {
+                // The zone text is not part of the wall clock, so the offset cannot be overlooked
+                // by the date format.
+                parsed = UUDate.parseDate(parts.wallClock, parts.timeZone(), SERVER_WALL_CLOCK_FORMAT);
+            }
+            else
+            {
+                // Not a shape known here, so the plain formats decide
+                parsed = UUDate.parseDate(rawDate, timeZoneForDate(rawDate), JSON_DATE_FORMATS);
+            }
 
             if (parsed != null)
             {
